The SoldeDor tests check each operation on only one or two hand-picked values, so a fault that shows up only with negative denominators, unreduced fractions, zero or a different sign slips through. For example, nothing checks that adding and then subtracting gives the value back, that comparisons agree with the actual order of the numbers, or that converting to a continued fraction and back keeps the value. I want broad, deterministic coverage over a grid of small fractions, with more exact period and continued-fraction cases. Every existing expectation must stay as it is.

Today each test method builds a handful of values, calls one group of methods and compares the printed result with a fixed string or array. That pins down formatting well, but the coverage is thin. The arithmetic test uses halves and thirds. The comparison test has one pair per relation. The period test has two denominators. The continued-fraction tests use one positive and one negative fraction. A wrong sign rule in brDiv for a negative divisor would pass every check, and so would a comparison that ignores a negative denominator or a period routine that fails once a factor of 5 appears.

The context around the erweitere case shows the risk directly. The comment there says that multiplying 1/-2 by -3 gives 3 / -6 internally. So negative denominators and unreduced fractions really do occur inside SoldeDor values. Any method that reads numerator and denominator directly instead of by value is exposed. Relational checks over many values cover that far better than more fixed strings would.

For that I want a grid of fractions. I take numerators from -6 to 6 and denominators from -4 to 4 without zero, and build each pair with the int constructor. The grid has 104 values, including zero in several spellings, integers written as 6/3 or 4/-2, unreduced halves such as 2/4, and every sign combination. Going over all pairs costs about ten thousand BigInteger operations per check, which is cheap. A fixed grid keeps the tests deterministic. A random generator would need a seed and a new import and would gain nothing at these sizes.

The one design choice that matters is how to compare two results by value. Comparing toString output fails as soon as one side is unreduced. Comparing after kuerze depends on how kuerze treats a negative denominator, which I do not want to assume. istGleich may compare by value, but its only existing case compares 1/2 with a parsed 0.5, so it proves nothing about unreduced forms. Subtracting and asking istNull is the safest test. brSub already returns a new value without changing its operands, and istNull accepts a zero numerator over any denominator, as 0 / 5 shows. So a small helper gleicherWert does exactly that, and every new identity uses it.

In the arithmetic test the grid checks the following identities. Addition and multiplication commute. Adding b and then subtracting b gives a back. Dividing by a nonzero b and multiplying by b gives a back. brHoch(2) equals a times itself. a plus its negation is zero. A nonzero a times its reciprocal is one. The brInt and brFrac pair gets its own check, because the existing comment says that brInt truncates toward zero and brFrac gives the size of the remainder. That gives four properties: the integer part is a whole number, the fraction part is never negative and stays below one, and the absolute value of a equals the absolute value of the integer part plus the fraction part. For a = 5/-2, which the constructor stores as -5/2, brInt should give -2 and brFrac 1/2. The sum 2 + 1/2 equals the absolute value 5/2, so the identity holds. With floor semantics it would give -3 and a remainder of 1/2, and the check would fail.

In the comparison test I loop over numerator and denominator pairs directly, so I can compute the expected order with integers. The sign of n1·d2 − n2·d1, multiplied by the sign of d1·d2, is the sign of a − b. From it the test expects exactly one of three results: istKleiner, equal in value, or istGroesser. It also checks that a.istKleiner(b) agrees with b.istGroesser(a). A second loop checks each single value: istNegativ, istPositiv and istNull must follow the sign of n times d, and istGanzzahl must hold exactly when d divides n. Take 0/-3. It must be neither negative nor positive, but null and whole. Take 4/-2: it must be negative and whole.

For the decimal test, brDoubleWert across the grid with positive denominators must match the double quotient n/d within 1e-12. I use a tolerance because I do not know how the method rounds internally, and a last-place difference is not an error. brQuadratWurzelApprox gets squares k²/m², whose roots k/m must come out within 1e-9, matching the "Approx" in its name.

The period test gets a helper that wraps vPLaengePLaenge for int arguments, and another that builds the expected pair. Then it runs a loop over 2^a·5^b for a and b from 0 to 4. For these denominators the expansion ends, with preperiod max(a, b) and period 0. The same denominators times 3 keep that preperiod and gain period 1. For example, 1/60 = 0.01666… should give preperiod 2 and period 1. I skip the case 1/1, because I would be guessing what an integer gives. The test also gets fixed cases: 1/11 repeats 09, giving 0 and 2. 1/13 repeats 076923, giving 0 and 6. 1/28 gives 2 and 6. 7/28 is 1/4, which gives 2 and 0. 2/14 is 1/7, which gives 0 and 6. The existing case 3/12 returns period 0 even though 12 contains a factor 3, so the routine evidently reduces first, and the unreduced cases rely on that.

For continued fractions, every nonzero grid value must survive the conversion to a list and back, compared by value. Every term after the first must be positive, and the list text goes into the failure message. I skip zero because its list is not specified anywhere. I also stay away from the meaning of the second argument. The comment says it "caps the terms", and both a cap on the count and a cap on the size of a term fit the [4; 2] example. So I only use the generous 100 and values whose terms are small. Decimal input gets the same treatment: "0.125", "2.75", "-1.5" and "-3.2" must evaluate to 1/8, 11/4, -3/2 and -16/5. Their terms are all below 10.

The string direction gets the convergents of pi. "3 7" gives 22 / 7, "3 7 15" gives 333 / 106 and "3 7 15 1" gives 355 / 113. Five ones give 8 / 5, which checks the evaluation on a case that cannot be done by hand wrongly in the same way. These results come out reduced, so the exact strings are safe. The list for "3 7 15 1" must print as "[3; 7,15,1]", matching the existing format.

The fitting test carries a timeout because negative input once ran forever, yet only two negative inputs are checked. I add a symmetry loop. For "0.5", "0.25", "0.125", the sixteen-digit third and "0.2344323", the positive result must be positive, and the result for the same text with a leading minus, negated, must equal it in value. A separate check after the loop confirms that "0.25" gives 1/4. I leave the whole-number cases alone, since the existing expectation that they give zero stays untouched.

No new imports are needed. List and ArrayList are already imported. assertTrue and assertArrayEquals have overloads that take a message, and assertEquals has one that takes a double tolerance. Finally the file's header comment says that each test compares printed output with fixed expectations. That stops being the whole truth, so I extend it with one sentence about the grid and the value-based identities. No existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * output, preperiod and period lengths, conversion between fractions and continued fractions, and
  * fitting a fraction to a decimal string. Each test builds values, calls one group of methods and
  * compares toString output or arrays with fixed expectations, so both the value and its printed
- * form, including unreduced fractions, are pinned down.
+ * form, including unreduced fractions, are pinned down. Besides these fixed cases, most tests also
+ * run a grid of small fractions, with negative denominators and unreduced forms, through identities
+ * and round trips that compare by value.
  */
 package soldeDor;
 
@@ -21,6 +23,33 @@
 import org.junit.jupiter.api.Timeout;
 
 class SoldeDorTest {
+
+ // Fractions n / d with n from -6 to 6 and d from -4 to 4 without 0, so negative denominators,
+ // zero and unreduced forms such as 2 / 4 all occur.
+ private static List<SoldeDor> raster() {
+  List<SoldeDor> werte = new ArrayList<>();
+  for (int n = -6; n <= 6; n++) {
+   for (int d = -4; d <= 4; d++) {
+    if (d != 0) {
+     werte.add(new SoldeDor(n, d));
+    }
+   }
+  }
+  return werte;
+ }
+
+ // Compares by value: the difference is zero even when both sides print differently.
+ private static boolean gleicherWert(SoldeDor a, SoldeDor b) {
+  return a.brSub(b).istNull();
+ }
+
+ private static BigInteger[] periodeVon(int zaehler, int nenner) throws Exception {
+  return SoldeDor.vPLaengePLaenge(BigInteger.valueOf(zaehler), BigInteger.valueOf(nenner));
+ }
+
+ private static BigInteger[] laengen(long vorperiode, long periode) {
+  return new BigInteger[] {BigInteger.valueOf(vorperiode), BigInteger.valueOf(periode)};
+ }
 
  @Test
  void liestZahlen() {
@@ -68,6 +97,27 @@
   assertEquals("-3 / 6", new SoldeDor(1, -2).erweitere(BigInteger.valueOf(-3)).toString());
   assertEquals("Von 0 gibt es keinen Kehrwert !",
     assertThrows(ArithmeticException.class, () -> new SoldeDor().kehrwert()).getMessage());
+  SoldeDor eins = new SoldeDor(1, 1);
+  for (SoldeDor a : raster()) {
+   assertTrue(a.negiere().brAdd(a).istNull());
+   assertTrue(gleicherWert(a.brHoch(2), a.brMul(a)));
+   // Truncation toward zero: |a| = |brInt| + brFrac with 0 <= brFrac < 1.
+   assertTrue(a.brInt().istGanzzahl());
+   assertFalse(a.brFrac().istNegativ());
+   assertTrue(a.brFrac().istKleiner(eins));
+   assertTrue(gleicherWert(a.absBr(), a.brInt().absBr().brAdd(a.brFrac())));
+   if (!a.istNull()) {
+    assertTrue(gleicherWert(a.kehrwert().brMul(a), eins));
+   }
+   for (SoldeDor b : raster()) {
+    assertTrue(gleicherWert(a.brAdd(b), b.brAdd(a)));
+    assertTrue(gleicherWert(a.brMul(b), b.brMul(a)));
+    assertTrue(gleicherWert(a.brAdd(b).brSub(b), a));
+    if (!b.istNull()) {
+     assertTrue(gleicherWert(a.brDiv(b).brMul(b), a));
+    }
+   }
+  }
  }
 
  @Test
@@ -83,6 +133,38 @@
   assertFalse(halb.istGanzzahl());
   assertTrue(new SoldeDor(1, -2).istNegativ());
   assertFalse(new SoldeDor().istPositiv());
+  // Across the grid the order must match the sign of n1*d2 - n2*d1 (corrected for the signs of the
+  // denominators), and exactly one of smaller, equal in value and greater holds.
+  for (int n1 = -6; n1 <= 6; n1++) {
+   for (int d1 = -4; d1 <= 4; d1++) {
+    for (int n2 = -6; n2 <= 6; n2++) {
+     for (int d2 = -4; d2 <= 4; d2++) {
+      if (d1 == 0 || d2 == 0) {
+       continue;
+      }
+      SoldeDor a = new SoldeDor(n1, d1), b = new SoldeDor(n2, d2);
+      int erwartet = Integer.signum(n1 * d2 - n2 * d1) * Integer.signum(d1 * d2);
+      assertEquals(erwartet < 0, a.istKleiner(b));
+      assertEquals(erwartet > 0, a.istGroesser(b));
+      assertEquals(erwartet == 0, gleicherWert(a, b));
+      assertEquals(a.istKleiner(b), b.istGroesser(a));
+     }
+    }
+   }
+  }
+  for (int n = -6; n <= 6; n++) {
+   for (int d = -4; d <= 4; d++) {
+    if (d == 0) {
+     continue;
+    }
+    SoldeDor a = new SoldeDor(n, d);
+    int vorzeichen = Integer.signum(n) * Integer.signum(d);
+    assertEquals(vorzeichen < 0, a.istNegativ());
+    assertEquals(vorzeichen > 0, a.istPositiv());
+    assertEquals(vorzeichen == 0, a.istNull());
+    assertEquals(n % d == 0, a.istGanzzahl());
+   }
+  }
  }
 
  @Test
@@ -96,6 +178,17 @@
   assertEquals(1.5, new SoldeDor(9, 4).brQuadratWurzelApprox());
   assertEquals("3", new SoldeDor(3, 1).brZuString());
   assertEquals("0", new SoldeDor(0, 7).brZuString());
+  for (int n = -6; n <= 6; n++) {
+   for (int d = 1; d <= 4; d++) {
+    assertEquals((double) n / d, new SoldeDor(n, d).brDoubleWert(), 1e-12);
+   }
+  }
+  // Roots of squares k^2 / m^2 come out as k / m up to the approximation.
+  for (int k = 1; k <= 6; k++) {
+   for (int m = 1; m <= 4; m++) {
+    assertEquals((double) k / m, new SoldeDor(k * k, m * m).brQuadratWurzelApprox(), 1e-9);
+   }
+  }
  }
 
  @Test
@@ -108,6 +201,22 @@
     SoldeDor.vPLaengePLaenge(BigInteger.valueOf(3), BigInteger.valueOf(12)));
   assertArrayEquals(new BigInteger[] {BigInteger.ZERO, BigInteger.valueOf(6)},
     SoldeDor.vPLaengePLaenge(BigInteger.ONE, BigInteger.valueOf(7)));
+  // 1/11 repeats 09 and 1/13 repeats 076923; 1/28 mixes both parts; 7/28 is 1/4 and 2/14 is 1/7.
+  assertArrayEquals(laengen(0, 2), periodeVon(1, 11));
+  assertArrayEquals(laengen(0, 6), periodeVon(1, 13));
+  assertArrayEquals(laengen(2, 6), periodeVon(1, 28));
+  assertArrayEquals(laengen(2, 0), periodeVon(7, 28));
+  assertArrayEquals(laengen(0, 6), periodeVon(2, 14));
+  // 1 / (2^a * 5^b) ends after max(a, b) digits; a further factor 3 adds a period of length 1.
+  for (int a = 0, zwei = 1; a <= 4; a++, zwei *= 2) {
+   for (int b = 0, fuenf = 1; b <= 4; b++, fuenf *= 5) {
+    int ende = zwei * fuenf;
+    if (ende > 1) {
+     assertArrayEquals(laengen(Math.max(a, b), 0), periodeVon(1, ende), "1 / " + ende);
+    }
+    assertArrayEquals(laengen(Math.max(a, b), 1), periodeVon(1, 3 * ende), "1 / " + 3 * ende);
+   }
+  }
  }
 
  @Test
@@ -128,6 +237,25 @@
   ArrayList<BigInteger> mitEins = SoldeDor.sKBStringZuKBListeBig("1 2 1");
   // A trailing 1 folds into the term before it: [1; 2, 1] and [1; 3] both equal 4/3.
   assertEquals(List.of(BigInteger.ONE, BigInteger.valueOf(3)), SoldeDor.ohneLetzteEinsBig(mitEins));
+  // Every nonzero grid value survives the way to a continued fraction and back, and all terms after
+  // the first are positive.
+  for (SoldeDor x : raster()) {
+   if (x.istNull()) {
+    continue;
+   }
+   ArrayList<BigInteger> kb = SoldeDor.bruchBigZuKBruchBigkMax(x, 100);
+   String text = SoldeDor.sKBListBigZuString(kb);
+   assertTrue(gleicherWert(SoldeDor.kBruchBigZuBruchBig(kb), x), text);
+   for (int i = 1; i < kb.size(); i++) {
+    assertTrue(kb.get(i).signum() > 0, text);
+   }
+  }
+  String[] dezimal = {"0.125", "2.75", "-1.5", "-3.2"};
+  SoldeDor[] wert = {new SoldeDor(1, 8), new SoldeDor(11, 4), new SoldeDor(-3, 2), new SoldeDor(-16, 5)};
+  for (int i = 0; i < dezimal.length; i++) {
+   assertTrue(gleicherWert(SoldeDor.kBruchBigZuBruchBig(SoldeDor.dezZahlZuKBruchBig(dezimal[i], 10)),
+     wert[i]), dezimal[i]);
+  }
  }
 
  @Test
@@ -138,6 +266,15 @@
   // A non-numeric term raises NumberFormatException with this message.
   assertEquals("Falsche Zahlen !", assertThrows(NumberFormatException.class,
     () -> SoldeDor.sKBStringZuKBListeBig("3 x")).getMessage());
+  // The shorter convergents of pi, and five ones giving a ratio of Fibonacci numbers.
+  assertEquals("22 / 7", SoldeDor.kBruchBigZuBruchBig(SoldeDor.sKBStringZuKBListeBig("3 7")).toString());
+  assertEquals("333 / 106",
+    SoldeDor.kBruchBigZuBruchBig(SoldeDor.sKBStringZuKBListeBig("3 7 15")).toString());
+  assertEquals("355 / 113",
+    SoldeDor.kBruchBigZuBruchBig(SoldeDor.sKBStringZuKBListeBig("3 7 15 1")).toString());
+  assertEquals("8 / 5",
+    SoldeDor.kBruchBigZuBruchBig(SoldeDor.sKBStringZuKBListeBig("1 1 1 1 1")).toString());
+  assertEquals("[3; 7,15,1]", SoldeDor.sKBListBigZuString(SoldeDor.sKBStringZuKBListeBig("3 7 15 1")));
  }
 
  @Test
@@ -151,5 +288,12 @@
   // A whole number and a value with a large integer part both give zero here, not their own value.
   assertTrue(SoldeDor.approxBruchBigMaschGenau("5").istNull());
   assertTrue(SoldeDor.approxBruchBigMaschGenau("100000000.5").istNull());
+  // Apart from the sign, a negative decimal must give the same fraction as the positive one.
+  for (String s : new String[] {"0.5", "0.25", "0.125", "0.3333333333333333", "0.2344323"}) {
+   SoldeDor positiv = SoldeDor.approxBruchBigMaschGenau(s);
+   assertTrue(positiv.istPositiv(), s);
+   assertTrue(gleicherWert(SoldeDor.approxBruchBigMaschGenau("-" + s).negiere(), positiv), s);
+  }
+  assertTrue(gleicherWert(SoldeDor.approxBruchBigMaschGenau("0.25"), new SoldeDor(1, 4)));
  }
 }
